Paging through image notes means reaching for the small prev and next buttons every time, and the image itself does not respond to touch at all. The caption toggle handled in onClick appears to be unreachable, because nothing in this class attaches a click listener to the image area. A sideways swipe on the image should open the neighbouring note, going through the same alarm check and the same "no more" messages as the buttons. A tap should show or hide the caption, or close the option panel if it is open. Repeated navigation requests while the screen is already closing should be ignored.

Today the screen reacts to touch only through the buttons. onCreate looks up viewImage, the FrameLayout that holds the picture, but neither onCreate nor setView attaches anything to it. setView wires option_btn, draw_btn, cancel_btn, btnTrash, the panel entries and, when a neighbour exists, btnPrev and btnNext. onClick still has a case for R.id.viewImage that fades the caption in and out. Unless the layout wires that click itself, which I would still have to check, that case probably never runs, so the caption may never be visible at all. That is the gap I want to close, together with the missing swipe navigation that an image viewer is expected to have.

I will use android.view.GestureDetector with a SimpleOnGestureListener subclass and feed it from an OnTouchListener on viewImage. The alternative the code itself suggests is to add viewImage.setOnClickListener(this) and let the existing R.id.viewImage case do its work. That fixes only the caption, and a plain click listener cannot tell a tap from a fling. If I later layer a detector on top of it, the two would disagree about who owns an ACTION_UP. Routing everything through one detector keeps the decision in one place. onSingleTapConfirmed is the right callback for the tap because it waits long enough to rule out a double tap or the start of a drag.

The OnTouchListener always returns true after passing the event to the detector. The listener's onDown also returns true, which keeps the rest of the gesture coming to the detector. Always consuming the event means that any click wiring the layout might carry for viewImage no longer fires on its own, and the tap comes only through the detector. Child views that consume touches, such as the buttons, still get them first, because a parent's touch listener only sees events that no child has taken. A non-clickable ImageView like drawshot does not consume the down event, so touches on the picture reach the detector.

For navigation I want the buttons and the swipe to behave identically. The two button cases in onClick already repeat the null test on Procedure.neighbors and toast msg_noMorePrev or msg_noMoreNext instead of calling checkout. I fold that into one private navigate(int where) method that both paths call. It first returns early when isFinishing() is true. With autoSave on, or with the alarm unchanged, checkout calls passTo and finish immediately. A second fling, or a second tap on a button, arriving before the window goes away would otherwise start another neighbour activity. isFinishing() comes from Activity and reports exactly that state, so I need no separate flag that a dismissed dialog could leave stuck. When checkout shows its dialog instead, the dialog is modal and takes the touches itself.

The fling test compares the start and end points, not the velocity. GestureDetector only calls onFling when the speed exceeds the platform minimum fling velocity, so a slow drag never arrives there. What I still need is a distance threshold and a direction test. The horizontal travel dx must be at least swipeMinDistance, and its absolute value must be strictly larger than the vertical travel dy. Otherwise a mostly vertical scroll with a little sideways drift could page away from the note. swipeMinDistance is computed once in onCreate from a constant of 80 dp, multiplied by getResources().getDisplayMetrics().density, so the feel is the same on different screens.

For direction, a leftward fling (dx < 0) maps to navigate(1), the next note, and a rightward one maps to navigate(0), the previous note. That matches passTo. For direction 1 it uses slide_in_right and slide_out_left, so the new note enters from the right exactly as the finger pushed the old one away. For direction 0 the slide goes the other way.

Take a concrete case on a density-2 screen, where swipeMinDistance is 160 pixels. A fling from (600, 400) to (200, 450) gives dx = -400 and dy = 50. Under the present code nothing happens. Under the new code |dx| is at least 160 and larger than 50, so navigate(1) runs. If Procedure.neighbors[1] is non-null, it goes through checkout(1) and opens Procedure.notes at position + 1. If it is null, the user sees msg_noMoreNext, exactly as a tap on an active btnNext would show. A drag from (300, 200) to (330, 500) gives dx = 30 and dy = 300. It fails both tests and onFling returns false, so the picture stays put.

The tap also has to respect the option panel. When mIsOptionPressed is true, the panel covers part of the screen. A tap on the picture then reads most naturally as "dismiss", not "show caption". So onSingleTapConfirmed calls mOptionBtn.performClick() in that state, which flips the flag and plays the slide-out animation the same way the panel entries already close it. Otherwise it toggles the caption. mOptionBtn is assigned in setView, which runs inside onCreate before any touch can be delivered, so it is never null when the tap arrives.

The caption toggle moves out of onClick into a private toggleCaption method so that the detector and the remaining R.id.viewImage case share one body. The body itself stays the same. It reloads the text from note.getMemotext() on every toggle, loads fade_out or fade_in, and flips captionVisible. The field comment on captionVisible talks about "one click case", so I reword it to refer to the method.

On some platform versions onFling can receive a null first event, when the down event was consumed elsewhere or the detector was reset mid-gesture. A bare getX() on it would crash, so onFling returns false when either event is null. That guard belongs to the gesture handling itself and is not a general null sweep.

Other pieces have to follow. I add two imports, android.view.GestureDetector and android.view.MotionEvent, and three members: the detector, the pixel threshold and the dp constant. I also extend the class header comment so it mentions swiping and tapping on the image. The comment in setView about inactive buttons stays true, since swiping does not depend on those listeners. The btnPrev and btnNext cases keep their meaning and simply delegate, and their explanatory comment moves to navigate, which is the place that now does the test. Everything a caller does through the intent stays untouched: the NOTE and POSITION extras, checkout's three outcomes, passTo and onActivityResult.

A Robolectric-style test should build the activity with a note, a position and both neighbours set. It should then dispatch a synthetic down, move and up sequence across viewImage with a large leftward dx and assert that the next started activity is the image view for position + 1. With neighbors[1] null, the same fling should start nothing and raise the toast. A mostly vertical fling should start nothing. A single tap should make caption VISIBLE, and a second tap should make it GONE again. With the option panel opened first, a tap should hide show_option_layout and leave caption GONE. Finally, with autoSave on, two quick flings should start only one activity.

I keep the threshold as a constant rather than a preference. The task is about making the image respond to touch, and adding a setting would spread the change into the preferences screen for no present need.

@@ -1,6 +1,7 @@
 /*
- * Shows one image note and lets the user move to its neighbours, edit its caption, set its alarm,
- * share it, redraw it or trash it. The note and its list position arrive as intent extras. setView
+ * Shows one image note and lets the user move to its neighbours, by button or by swiping sideways
+ * on the image, edit its caption, set its alarm, share it, redraw it or trash it. A tap on the
+ * image toggles the caption. The note and its list position arrive as intent extras. setView
  * builds the local file path, shows the image from a cached copy or after a download, and takes a
  * snapshot of the alarm state. Leaving through prev, next or cancel goes through checkout, which
  * compares the current alarm with that snapshot to decide whether to save silently, ask first or
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,11 +80,23 @@
     int position;
 
     /**
-     * Tracks whether the caption overlay is showing, so that one click case can alternate between
+     * Tracks whether the caption overlay is showing, so that toggleCaption can alternate between
      * fading it in and fading it out.
      */
     boolean captionVisible;
     ProgressDialog progDialog;
+
+    /**
+     * Reads taps and horizontal flings on the image area. A fling to the left opens the next note,
+     * a fling to the right the previous one, and a single tap toggles the caption.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe. Set in onCreate from
+     * SWIPE_MIN_DISTANCE_DP and the screen density.
+     */
+    int swipeMinDistance;
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private LinearLayout mOptionLayout;
     private LinearLayout mSettingAlarm;
@@ -129,6 +144,18 @@
         btnNext = findViewById(R.id.btnNext);
         caption.setVisibility(View.GONE);
         captionVisible = false;
+
+        // Every touch on the image area goes to the detector and is consumed here, so taps and
+        // swipes are decided in one place.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(this, new ImageGestureListener());
+        viewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         Intent intent = getIntent();
         // The caller must supply the Serializable extra "NOTE", since note is dereferenced right
         // away and again throughout setView.
@@ -248,36 +275,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPrev:
-                // This case runs only when setView attached a listener, which it does only for a
-                // non-null neighbour. The null check repeats that test and shows a message instead
-                // of navigating.
-                if (Procedure.neighbors[0] == null) {
-                    Procedure.toastMsg(this, R.string.msg_noMorePrev);
-                } else {
-                    checkout(0);
-                }
+                navigate(0);
                 break;
             case R.id.btnNext:
-                if (Procedure.neighbors[1] == null) {
-                    Procedure.toastMsg(this, R.string.msg_noMoreNext);
-                } else {
-                    checkout(1);
-                }
+                navigate(1);
                 break;
             case R.id.viewImage:
-                // The caption text is reloaded from the note on every toggle, so a caption edited
-                // through onEditCaption shows up the next time the caption appears.
-                caption.setText(note.getMemotext());
-                if (captionVisible) {
-                    caption.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-                    caption.setVisibility(View.GONE);
-                    captionVisible = false;
-                } else {
-
-                    caption.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-                    caption.setVisibility(View.VISIBLE);
-                    captionVisible = true;
-                }
+                toggleCaption();
                 break;
             case R.id.btnTrash:
                 onRemoveToTrash();
@@ -336,6 +340,74 @@
                 // opening a neighbour.
                 checkout(2);
                 break;
+        }
+    }
+
+    /**
+     * Moves to the previous note for 0 or the next note for 1, through checkout. The buttons and
+     * the swipe gestures share it. The buttons get a listener only for a non-null neighbour, but a
+     * swipe can point at a missing one, so the null check shows a message instead of navigating.
+     * Requests that arrive once the screen is already closing are ignored.
+     */
+    private void navigate(int where) {
+        if (isFinishing()) return;
+        if (Procedure.neighbors[where] == null) {
+            Procedure.toastMsg(this, where == 0 ? R.string.msg_noMorePrev : R.string.msg_noMoreNext);
+        } else {
+            checkout(where);
+        }
+    }
+
+    /**
+     * Fades the caption in or out. The caption text is reloaded from the note on every toggle, so a
+     * caption edited through onEditCaption shows up the next time the caption appears.
+     */
+    private void toggleCaption() {
+        caption.setText(note.getMemotext());
+        if (captionVisible) {
+            caption.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+            caption.setVisibility(View.GONE);
+            captionVisible = false;
+        } else {
+            caption.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+            caption.setVisibility(View.VISIBLE);
+            captionVisible = true;
+        }
+    }
+
+    /**
+     * Turns gestures on the image area into the same actions as the buttons. A fling counts only
+     * when it travels at least swipeMinDistance sideways and further sideways than up or down, so
+     * a mostly vertical drag is ignored.
+     */
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true keeps the rest of the gesture coming to this detector.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap while the option panel is open closes the panel instead of toggling the caption.
+            if (mIsOptionPressed) {
+                mOptionBtn.performClick();
+            } else {
+                toggleCaption();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            // Swiping left brings in the next note and swiping right the previous one, matching
+            // the slide directions that passTo uses.
+            navigate(dx < 0 ? 1 : 0);
+            return true;
         }
     }
 
